Several save folder tests prove only the end state. They would still pass if the game started twice, started while a question was open, or restarted before the user confirmed. The comments make claims the checks never test: the next setup start syncs, changing the game files does not also return to setup in the same process, and the restart screen waits. "Not now" is never shown to count as an answer, and an unreachable folder is never shown to leave the app's saves alone. The tests should pin down each of these, because the failures they miss are exactly what users would notice.

These tests judge activity flow through startedClass, which pops one started intent and returns its class name, or null when nothing is left. Every test but the restart test uses it the same way. It runs once, after the action that should start something, and the result is compared with the expected class. That checks that the right screen was started. It never checks that nothing was started before the user answered, or that nothing was started a second time afterwards. For a setup flow built on dialogs and a background sync, those two failures are the likely ones.

Take the first test. After choosing the game files, the "Where to keep your saves" dialog is open. The test presses "Choose folder", picks the folder, settles, and takes one MhfuActivity from startedClass. Suppose setup started the game on the answer and again when the sync finished. The first pop still returns MhfuActivity's name and the test passes. Suppose instead the game started as soon as the dialog appeared. The test still passes, because nothing is checked before the press. I want a null check while the question is open and another null check right after the expected start. With the double-start bug the second call returns the MhfuActivity class name instead of null, and the test fails.

The same test then claims in a comment that "the next start syncs and goes on without asking". Only the going-on part is checked. A SetupActivity that skipped the sync on later starts would pass. I don't want to reuse the A and B saves, because both already exist on both sides. So I write two fresh saves before the second start: ULES01213C in the folder with "later in the folder" and ULES01213D in the app with "later in the app". After the start settles, each must be readable on the other side. Under the present lines nothing looks at those paths. Under the new ones, a start that does not sync leaves ms/PSP/SAVEDATA/ULES01213C/DATA.BIN missing. GameFiles.read on it probably throws, and the test fails. Both files get the past time old, the same as the test's other saves, so the sync treats them as finished.

The "Not now" test needs the same tightening around the first dialog: null before the press, MhfuActivity after it, then null again. The second half of that test has a quieter gap. It writes "from the app" into ms under ULES01213B and then never looks at it again. The point of writing it before picking an unreachable folder must be that a failed sync does not damage the app's saves. So after "OK" I read it back and expect "from the app". I also assert that storage/gone still does not exist. The dialog says the folder "could not be reached", and a sync that quietly created it would contradict that message. Between the error and its "OK" I add a null check as well. The comment says "After OK the game still starts", and the game should not start behind the error dialog.

That test removes saves_asked to make setup ask again. That only makes sense if "Not now" stores the flag, but no test shows it does. If "Not now" did not count as an answer, every later start would nag again. So I add a separate case. It chooses the game files, presses "Not now", and expects MhfuActivity. It then checks that the setup preferences contain saves_asked, then builds a fresh SetupActivity and settles it. That start must produce exactly one MhfuActivity and then null. If the question came back, the game would not start, and the first assertion would get null instead of the class name.

I check the flag with contains rather than reading a value. The existing test only ever removes the key, so its stored type is not something I should assume. A separate test keeps the state clean. Reusing the existing "Not now" test would mean undoing its removal of the flag halfway through, which would muddle what each half proves.

In the in-game test, "Load from folder" leads to a second confirmation, "Load and restart". The test presses both in a row, so it cannot tell whether the load already happened on the first press. Between the presses I assert that the app's save still reads "on destroy" and that nothing has been started. It reads "on destroy" because the destroy step pushed it and the folder copy has since been overwritten with "edited on a computer" at the older time. This probably depends on the new MhfuActivity not pulling an older folder copy over a newer app file when it opens. I expect it doesn't, because the first test's sync behaves the same way on time. After the restart, a final null check makes sure only RestartActivity was started.

The changeGameFiles test says changing the game files "restarts through RestartActivity instead of going back to setup in the same process". The one RestartActivity pop does not rule out a SetupActivity started alongside it. A null check after that pop does. A null check before "Close and choose" confirms that merely opening the question restarts nothing.

The restart test needs care at both ends. Before the process list empties, the comment says nothing starts. I also assert the screen is not yet finishing, since finishing early would drop the user onto whatever was behind it, and I extend the comment to say so. After SetupActivity starts and the screen finishes, I idle one more second and expect null. A tick loop that never stopped itself would start setup again every second. This relies on finishing stopping the ticks without onDestroy running. That is what an activity that has handed off should do, but it is the one expectation here that goes beyond the comments already in the file.

I considered a helper that drains startedClass and compares the whole list with an expected one. It would be more compact, but it would hide where in the flow something went wrong. A null check placed right before a press states "nothing yet". Placed right after an expected start, it states "nothing more". The drained list would collapse those two into one, so I keep the explicit calls in the style the file already uses.

I leave every existing assertion unchanged. The new checks only add conditions, so any run that passed the tightened tests would have passed the old ones too. No helper, import or production class needs to change. assertFalse, Context and File are already imported, and the flag name saves_asked is the one the file already uses.

Nothing here looks at the timer's four-second interval or at toast timing. Those checks are already specific about their values, and they are not where flow mistakes would slip through.

@@ -73,19 +73,29 @@
         // Choosing the game files first leads setup on to the save folder question.
         SetupActivityTest.choose(setup, GameFiles.folder(new File(storage, "MHFU")));
         assertEquals("Where to keep your saves", Host.title(Host.dialog()));
+        // The game must not start behind the open question.
+        assertEquals(null, startedClass(setup));
         Host.press(Host.dialog(), "Choose folder");
         Host.pick(setup, saves);
         Host.settle();
         assertEquals(MhfuActivity.class.getName(), startedClass(setup));
+        // Answering starts the game once, not once for the answer and again for the finished sync.
+        assertEquals(null, startedClass(setup));
         assertEquals("from the folder", GameFiles.read(new File(ms, "PSP/SAVEDATA/ULES01213A/DATA.BIN")));
         assertEquals("from the app", GameFiles.read(new File(saves, "PSP/SAVEDATA/ULES01213B/DATA.BIN")));
         // The save folder is described by its path below the storage root.
         assertEquals("Documents/MHFU", SaveSync.describe(setup));
 
-        // Asked once: the next start syncs and goes on without asking.
+        // Asked once: the next start syncs and goes on without asking. A save made on each side
+        // since the first sync must reach the other side on that start.
+        GameFiles.write(new File(saves, "PSP/SAVEDATA/ULES01213C/DATA.BIN"), "later in the folder", old);
+        GameFiles.write(new File(ms, "PSP/SAVEDATA/ULES01213D/DATA.BIN"), "later in the app", old);
         SetupActivity again = Robolectric.buildActivity(SetupActivity.class).setup().get();
         Host.settle();
         assertEquals(MhfuActivity.class.getName(), startedClass(again));
+        assertEquals(null, startedClass(again));
+        assertEquals("later in the folder", GameFiles.read(new File(ms, "PSP/SAVEDATA/ULES01213C/DATA.BIN")));
+        assertEquals("later in the app", GameFiles.read(new File(saves, "PSP/SAVEDATA/ULES01213D/DATA.BIN")));
     }
 
     @Test
@@ -93,9 +103,12 @@
         File games = GameFiles.folder(new File(storage, "MHFU"));
         SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
         SetupActivityTest.choose(setup, games);
+        // The question holds the game back until it is answered.
+        assertEquals(null, startedClass(setup));
         // Not now still lets the game start; skipping the save folder is never a dead end.
         Host.press(Host.dialog(), "Not now");
         assertEquals(MhfuActivity.class.getName(), startedClass(setup));
+        assertEquals(null, startedClass(setup));
 
         GameFiles.write(new File(ms, "PSP/SAVEDATA/ULES01213B/DATA.BIN"), "from the app", old);
         // Removing saves_asked makes setup ask again. The game files step is not repeated, since
@@ -109,8 +122,31 @@
         Host.settle();
         assertEquals("Save folder", Host.title(Host.dialog()));
         assertTrue(Host.message(Host.dialog()).startsWith("The save folder (gone) could not be reached"));
+        // The game waits until the error is dismissed.
+        assertEquals(null, startedClass(next));
         Host.press(Host.dialog(), "OK");
         assertEquals(MhfuActivity.class.getName(), startedClass(next));
+        assertEquals(null, startedClass(next));
+        // The failed sync leaves the app's save as it was and makes no folder in place of the
+        // missing one.
+        assertEquals("from the app", GameFiles.read(new File(ms, "PSP/SAVEDATA/ULES01213B/DATA.BIN")));
+        assertFalse(new File(storage, "gone").exists());
+    }
+
+    @Test
+    public void notNowCountsAsAskedAndTheNextStartGoesStraightOn() throws Exception {
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        SetupActivityTest.choose(setup, GameFiles.folder(new File(storage, "MHFU")));
+        Host.press(Host.dialog(), "Not now");
+        assertEquals(MhfuActivity.class.getName(), startedClass(setup));
+        // Not now is stored as an answer, the same flag the test above removes to ask again.
+        assertTrue(app.getSharedPreferences("setup", Context.MODE_PRIVATE).contains("saves_asked"));
+
+        // The next start neither asks again nor holds the game back: it starts once, straight on.
+        SetupActivity next = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        Host.settle();
+        assertEquals(MhfuActivity.class.getName(), startedClass(next));
+        assertEquals(null, startedClass(next));
     }
 
     @Test
@@ -152,11 +188,15 @@
         again.chooseSaveFolder();
         Host.settle();
         Host.press(Host.dialog(), "Load from folder");
+        // Nothing is loaded and nothing restarts until the load is confirmed.
+        assertEquals("on destroy", GameFiles.read(save));
+        assertEquals(null, startedClass(again));
         Host.press(Host.dialog(), "Load and restart");
         Host.settle();
         assertEquals("1 file(s) loaded. Starting again...", ShadowToast.getTextOfLatestToast());
         assertEquals("edited on a computer", GameFiles.read(save));
         assertEquals(RestartActivity.class.getName(), startedClass(again));
+        assertEquals(null, startedClass(again));
     }
 
     /**
@@ -177,8 +217,12 @@
         Host.settle();
         // Changing the game files restarts through RestartActivity instead of going back to setup
         // in the same process.
+        // Nothing restarts while the question is open.
+        assertEquals(null, startedClass(game));
         Host.press(Host.dialog(), "Close and choose");
         assertEquals(RestartActivity.class.getName(), startedClass(game));
+        // Only RestartActivity: setup is not started in this process as well.
+        assertEquals(null, startedClass(game));
 
         // Setup asks again, and takes the EBOOT and the fonts anew even where they are set up.
         File base = app.getExternalFilesDir(null);
@@ -200,14 +244,18 @@
     public void restartStartsTheSetupOnceTheGameProcessIsGone() {
         RestartActivity restart = Robolectric.buildActivity(RestartActivity.class).setup().get();
         // While the process list still holds processes, a second passes without RestartActivity
-        // starting anything. Once the list is empty, the next tick starts SetupActivity and the
-        // restart screen finishes.
+        // starting anything or finishing. Once the list is empty, the next tick starts SetupActivity
+        // and the restart screen finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(null, startedClass(restart));
+        assertFalse(restart.isFinishing());
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setProcesses(Collections.emptyList());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(SetupActivity.class.getName(), startedClass(restart));
         assertTrue(restart.isFinishing());
+        // Once setup is started the ticks stop: another second starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, startedClass(restart));
     }
 }
